The plane check in the upgrade tests is the costliest part of the suite. After sending the level-2 plane it steps a fixed count of frames, the trip time plus a 300 ms margin, even though the plane is usually back several frames sooner. That fixed wait also proves only that the plane is back by the deadline: a plane that returned at once would pass. The wait should end at the first frame that finds the plane back, and the test should also pin that the trip is not shorter than its level time. The level-1 trip should be covered the same way, so the level-2 speed-up is measured against a known level-1 baseline.

The first test buys a level for the truck, plane, well and warehouse, then checks what each level changes. For the plane it sends an empty order from the shop, checks that `level.planeAway` is set, and works out the level-2 trip in milliseconds from column 2 of the plane's level-2 row. The table value is shifted by 11 into 1/2048-second units and then turned into milliseconds. After that it calls `game.frames((tripMs + 300) / game.frameLength)` and checks that the plane is back.

That call is the hot loop of the suite. Every frame it asks for is probably a full step of the scene, and the count does not depend on when the plane actually lands. With a table value of 10 the trip is 10000 ms. With 50 ms frames the call runs 206 frames, as the comment beside it says. If the plane lands at about the trip time, roughly the last six of those frames simulate a level where nothing under test is happening. The same fixed cost would apply to any further plane check written the same way, so it matters more as the plane gets more coverage.

The fixed wait is also weaker than it looks. It pins an upper bound only. `assertFalse(level.planeAway)` after 206 frames holds just as well for a plane that returned on the first frame as for one that flew the full level-2 time. So the test does not show that the level-2 trip takes the level-2 time. It only shows the trip is no longer than that time plus 300 ms. The earlier assertion, that the level-2 trip is at least 300 ms shorter than the level-1 trip, guards the arithmetic of the table values. It does not guard the behaviour of the plane.

I want one loop that steps a frame at a time while the plane is away. It stops at the first frame that finds it back and gives up at the same bound the test uses today. It returns how many frames it stepped. With that count the test can assert both sides. The plane must be back within the bound, exactly as now. The frames flown, times `game.frameLength`, must also be at least the trip time minus the same 300 ms margin. That second check is the sharpening, and the early stop is the saving.

I put this loop in a small private method next to `actor`, with the bound passed in, so the level-1 case below can reuse it. It only touches what the file already uses: `game.frame()`, which the tests already call between taps, and `level.planeAway`, which they already read. I don't rewrite the wait in terms of `game.runUntil`. That method does take a condition, but the file only ever passes it 2000 as its second argument. I would have to check whether that number counts frames or milliseconds before building a bound on it. It also returns only a boolean, so it could not give the frame count that the lower bound needs.

Take the example of a level-2 table value of 10. The present lines always run 206 frames and then assert that the plane is back. The new lines step frames while the plane is away. If it lands on frame 200, at 10000 ms, the loop returns 200 and skips the last six frames. Then `assertFalse(level.planeAway)` holds, and 200 times 50 is 10000, which is at least 10000 minus 300, or 9700. If the plane came back on frame 3, the present test would still pass. The new one fails, because 150 is below 9700.

The margin needs a second look, because it now works in both directions. On the upper side nothing changes: the bound is still `(tripMs + 300) / game.frameLength`. On the lower side I reuse the same 300 ms, because the trip is held in 1/2048-second units and the frames come in whole `frameLength` steps. The time at which the plane is first seen back can therefore differ from `tripMs` by less than one frame plus the rounding of the unit conversion. That is well inside 300 ms for 50 ms frames. The frame is probably the only thing that advances time in these tests, which is what makes counting frames a measure of the trip.

There is an edge when the plane is already back before the first frame. Then the loop returns 0 and the lower bound fails. That is the failure I want, since an instant return is exactly the case the present code cannot catch. If the plane never lands, the loop stops at the bound, `level.planeAway` is still true, and `assertFalse` fails just as it does today. So the failure that exists now stays intact.

With the wait now cheap and two-sided, I also add a case for a plane nobody has upgraded. It enters level 1, checks that the plane starts at level 1, and sends the same empty order through child 6 of the shop. It then waits with the bound taken from the level-1 row, `TABLE[1][0][2]`, converted the same way, and asserts both bounds. It does not set any gold, since the first test's comment says an empty order still flies. This pins the baseline that the level-2 check is meant to beat. Together with the existing assertion that the two times differ by more than 300 ms, the two tests now show that buying the level shortens the real trip, not just the table entry.

That case costs frames, since it flies a whole level-1 trip. But it stops at landing rather than at the margin, so it pays only for the trip itself. This is also why I put the early stop in a shared helper rather than inline: both plane checks get it.

Nothing else in the first test moves. The purchases, the warehouse space, the grass tap and the truck slots come before the plane and do not depend on how long the wait runs. The plane check is the last thing in that test, so stopping a few frames early cannot shift any state that a later assertion reads. The other tests never send the plane.

I keep the comment that explains the 300 ms margin and the 206-frame figure. Now it describes the most the loop will step rather than what it always steps, and I note that it stops at the first frame that finds the plane back. The new lower-bound assertion gets its own short comment. The class header lists what the other tests check, so I extend it with the level-1 plane trip to keep it true.

What the tests should now pin is a window: a plane's trip lasts at least its level time minus 300 ms and ends within its level time plus 300 ms, at level 1 and at level 2. No existing check is loosened. The upper bound and the `assertFalse` stay exactly as strict, and the level-2 wait only ever runs the same number of frames or fewer.

@@ -4,7 +4,9 @@
  * button, fetched by reflection, and compare the gold spent, the warehouse space, the water bar
  * per grass tap, the truck's enabled slots and the plane's trip time with values read from the
  * table. Other tests check the refusal when gold is short, the stop at level 4, workshop places
- * bounded by the map upgrades in InfoPanel.upgradeData, and that levels survive a quit and resume.
+ * bounded by the map upgrades in InfoPanel.upgradeData, that levels survive a quit and resume, and
+ * that a plane nobody upgraded flies the level-1 trip time. Plane trips are waited for frame by
+ * frame, only until the plane is back.
  */
 package unnamed;
 
@@ -75,10 +77,31 @@
 		// The level-2 trip must be at least 300 ms shorter than the level-1 trip, or the wait
 		// below could not tell the two apart.
 		assertTrue(tripMs < (TABLE[1][0][2] << 11) * 1000 / 2048 - 300);
-		// The 300 ms margin covers rounding: with a 10000 ms trip and 50 ms frames this runs 206
-		// frames.
-		game.frames((tripMs + 300) / game.frameLength);
+		// The 300 ms margin covers rounding: with a 10000 ms trip and 50 ms frames this runs at
+		// most 206 frames, and stops at the first frame that finds the plane back.
+		int flown = framesWhilePlaneAway((tripMs + 300) / game.frameLength);
 		assertFalse(level.planeAway);
+		// Nor may the plane come back more than the same margin before the level-2 time.
+		assertTrue(flown * game.frameLength >= tripMs - 300);
+	}
+
+	@Test
+	public void anUnboughtPlaneFliesTheLevelOneTrip()
+	{
+		enter(1);
+		game.frame();
+		Actor plane = actor("plane");
+		assertEquals(1, plane.level);
+		game.tap(plane);
+		// Child 6 of the shop sends the order, here empty, so the plane still flies.
+		game.resumeBy(game.scene.shopScreen.getChild(6));
+		assertTrue(level.planeAway);
+		// The level-1 time in milliseconds, converted as for the level-2 trip.
+		int tripMs = (TABLE[1][0][2] << 11) * 1000 / 2048;
+		int flown = framesWhilePlaneAway((tripMs + 300) / game.frameLength);
+		// Back within the level-1 time plus the margin, and not before it minus the margin.
+		assertFalse(level.planeAway);
+		assertTrue(flown * game.frameLength >= tripMs - 300);
 	}
 
 	@Test
@@ -179,4 +202,19 @@
 		// Reads the level's field of that name by reflection.
 		return (Actor) GameDriver.field(level, name, null);
 	}
+
+	/**
+	 * Steps frames while the plane is away, at most the given number, and returns how many were
+	 * stepped; stops at the first frame that finds the plane back.
+	 */
+	private int framesWhilePlaneAway(int most)
+	{
+		int stepped = 0;
+		while (level.planeAway && stepped < most)
+		{
+			game.frame();
+			stepped++;
+		}
+		return stepped;
+	}
 }
